The directions from the ValraLix screen to the wired ValraLix screen only work one way. They write five arguments into a Bundle, but the values are private and nothing here reads such a Bundle back. The receiving screen has to repeat the key strings and casts itself, and a mistyped key for a flag silently reads as false. We want this class to rebuild itself from its own arguments and to expose the five values read-only. That must also work after the Bundle has been parcelled. A missing argument should fail with a clear error. Keys and existing callers stay as they are.

The class has one job, which is to describe the step to the wired ValraLix screen together with its five values. Today it does only the sending half. The `arguments` getter writes `argPenaltyParking`, `argTrips`, `argCurrentLocation`, `argParkingArea` and `argBtScanning` as string literals at the put calls, and the constructor properties are all private. Whoever receives the Bundle has to know those strings, the type behind each one, and which of them may be null. The wired screen probably does this with its own literals, though that still has to be checked there.

This matters because a Bundle is forgiving in the wrong places. `getBoolean` returns false for a key that does not exist, so a typo in a flag name looks exactly like a flag that is off. A missing `argCurrentLocation` reads as null, which is also a legal value for that argument. The knowledge of keys and nullability sits in this class, so the reading side belongs here as well.

I add a companion function `fromBundle` that takes a Bundle and returns a `ValraLixToWiredDirections`. The five keys become private constants in the same companion, and both the put calls and the reads use them, so the two directions cannot drift apart. The string values are exactly the present ones, because the navigation graph probably declares the same names. The labels in the `toString` text are literal text for people, not keys that anything looks up, so I leave that line alone.

A rebuilt object is of little use while its properties are private, so the five constructor properties become public `val`s. The parameter names, their order and their types do not change. `ValraLixFragment` constructs this class, and that call keeps compiling and gets the same object as before. I considered a separate arguments class instead, but it would repeat the same five values and the same keys, and keeping two such lists in step is the very problem I want to remove.

The reader must be strict about presence. `arguments` always stores all five keys, and the comment above the location branch says that a null location is still stored under its key. So `fromBundle` can require every key through `containsKey` without rejecting anything the getter produces. If a key is absent, it throws an `IllegalArgumentException` that names the key. Null stays valid for the location and the parking area, but a null trips array gets its own `IllegalArgumentException`, because the constructor takes a non-null array.

The trips need the most care. `putParcelableArray` stores the `Array<Trip>` as it is, and in memory the same array comes back. Once the Bundle has gone through a Parcel, for instance when the system restores the screen after the process has died, Android rebuilds the array as a plain `Parcelable[]`. Casting that to `Array<Trip>` would throw a `ClassCastException`, and it would do so only in the restore case, which is easy to miss. I therefore build a new `Array<Trip>` and cast element by element, which works in both cases. The same restore path needs the app's class loader to find `Trip` and the other model classes, so the function sets it on the Bundle before the first lookup.

For the location and the parking area, the getter picks `putParcelable` or `putSerializable` from the class. I could mirror that branch in the reader, but `Bundle.get` returns the stored object whichever method stored it, and a single cast to the nullable type then suffices. The branch for an unsupported class has no counterpart when reading, because such a value can never have been written by `arguments`. Both `get` and the one-argument `getParcelableArray` are deprecated on recent API levels. Their typed replacements do not exist on older ones, so I suppress that warning on this one function.

Take directions with `penaltyParking` true, two trips, a null location, some parking area and `btScanning` false. Today `arguments` gives a Bundle with five keys, and a receiver that asks for a misspelt `argPenaltyPark` gets false although the flag is true. With the new function, `fromBundle(directions.arguments)` gives an object whose `penaltyParking` is true, whose `trips` has size 2, whose `currentLocation` is null and whose `btScanning` is false. If `argBtScanning` is removed from that Bundle, a plain `getBoolean` still answers false, whereas `fromBundle` throws with the message `Required argument "argBtScanning" is missing.`

The rebuilt `trips` is always a fresh array, even when the Bundle never left memory. How `equals` treats two arrays with the same elements still has to be checked, so a round-trip test should compare `trips` with `contentEquals` and the other four properties one by one, rather than the two objects as a whole.

Tests should pin down the round trip in memory, the round trip after writing the Bundle to a Parcel and reading it back, an empty trips array, null for both optional values, and the exception for each of the five missing keys. One more test should assert the literal key names in `arguments`, since the constants now make it easy to change a key by accident. Extra keys in the Bundle are ignored, which is right because navigation may merge other arguments into it.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the ValraLix screen to the wired ValraLix screen. It carries the penalty
  * flag, the trips, an optional current location, an optional parking area and the scanning flag.
- * Every read of arguments builds a fresh Bundle. equals, hashCode and toString cover the same five
- * values in declaration order.
+ * Every read of arguments builds a fresh Bundle, and fromBundle turns such a Bundle back into the
+ * five values for the receiving screen. equals, hashCode and toString cover the same values in
+ * declaration order.
  */
 package app.ui3
 
@@ -16,20 +17,20 @@
 import java.io.Serializable
 import java.util.Arrays
 
-class ValraLixToWiredDirections(private val penaltyParking: Boolean, @Suppress("ArrayInDataClass") private val trips: Array<Trip>, private val currentLocation: CurrentLocation?, private val parkingArea: ParkingArea?, private val btScanning: Boolean) : NavDirections {
+class ValraLixToWiredDirections(val penaltyParking: Boolean, @Suppress("ArrayInDataClass") val trips: Array<Trip>, val currentLocation: CurrentLocation?, val parkingArea: ParkingArea?, val btScanning: Boolean) : NavDirections {
     override val actionId: Int = R.id.action_valraLixFragment_to_wiredValraLixFragment
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("argPenaltyParking", this.penaltyParking)
-        result.putParcelableArray("argTrips", this.trips)
+        result.putBoolean(ARG_PENALTY_PARKING, this.penaltyParking)
+        result.putParcelableArray(ARG_TRIPS, this.trips)
         // The put method is picked from CurrentLocation's class, not from the value, so a null
         // location is still stored under its key. An unsupported class would throw here before the
         // parking area and scanning keys are added.
         if (Parcelable::class.java.isAssignableFrom(CurrentLocation::class.java)) {
-            result.putParcelable("argCurrentLocation", this.currentLocation as Parcelable?)
+            result.putParcelable(ARG_CURRENT_LOCATION, this.currentLocation as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CurrentLocation::class.java)) {
-            result.putSerializable("argCurrentLocation", this.currentLocation as Serializable?)
+            result.putSerializable(ARG_CURRENT_LOCATION, this.currentLocation as Serializable?)
         } else {
             throw UnsupportedOperationException(CurrentLocation::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -37,14 +38,14 @@
         // This check runs only after the location has been stored, and the same class-based rule
         // applies to ParkingArea.
         if (Parcelable::class.java.isAssignableFrom(ParkingArea::class.java)) {
-            result.putParcelable("argParkingArea", this.parkingArea as Parcelable?)
+            result.putParcelable(ARG_PARKING_AREA, this.parkingArea as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ParkingArea::class.java)) {
-            result.putSerializable("argParkingArea", this.parkingArea as Serializable?)
+            result.putSerializable(ARG_PARKING_AREA, this.parkingArea as Serializable?)
         } else {
             throw UnsupportedOperationException(ParkingArea::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result.putBoolean("argBtScanning", this.btScanning)
+        result.putBoolean(ARG_BT_SCANNING, this.btScanning)
         return result
     }
 
@@ -93,4 +94,43 @@
         val btScanning = this.btScanning
         return "ActionValraLixFragmentToWiredValraLixFragment(argPenaltyParking=$penaltyParking, argTrips=$trips, argCurrentLocation=$currentLocation, argParkingArea=$parkingArea, argBtScanning=$btScanning)"
     }
+
+    companion object {
+        private const val ARG_PENALTY_PARKING = "argPenaltyParking"
+        private const val ARG_TRIPS = "argTrips"
+        private const val ARG_CURRENT_LOCATION = "argCurrentLocation"
+        private const val ARG_PARKING_AREA = "argParkingArea"
+        private const val ARG_BT_SCANNING = "argBtScanning"
+
+        /**
+         * Rebuilds the directions from a Bundle that arguments has written. All five keys must be
+         * present; only the location and the parking area may hold null. Anything else throws
+         * IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ValraLixToWiredDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to find the model classes.
+            bundle.setClassLoader(ValraLixToWiredDirections::class.java.classLoader)
+            for (key in arrayOf(ARG_PENALTY_PARKING, ARG_TRIPS, ARG_CURRENT_LOCATION, ARG_PARKING_AREA, ARG_BT_SCANNING)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+
+            // After parcelling the array comes back as Parcelable[], which cannot be cast to
+            // Array<Trip>, so the elements are cast one by one into a new array.
+            val storedTrips = bundle.getParcelableArray(ARG_TRIPS)
+                ?: throw IllegalArgumentException("Argument \"$ARG_TRIPS\" must not be null.")
+            val trips = Array(storedTrips.size) { index -> storedTrips[index] as Trip }
+
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            return ValraLixToWiredDirections(
+                bundle.getBoolean(ARG_PENALTY_PARKING),
+                trips,
+                bundle.get(ARG_CURRENT_LOCATION) as CurrentLocation?,
+                bundle.get(ARG_PARKING_AREA) as ParkingArea?,
+                bundle.getBoolean(ARG_BT_SCANNING)
+            )
+        }
+    }
 }
